A download that hits a network failure partway through gives up at once. Any exception while reading, or a stream that ends before the expected length, goes straight to the error callback. The task is then marked inactive, and the queue cancels it. This happens even though the bytes already written stay on disk and a new range request could pick up from there. Callers should be able to ask a task to retry a set number of times, with a pause between tries, before reporting failure. Tasks that do not opt in must behave exactly as they do now.

Today `run()` always takes the `resumeDownload()` path, because the constructor forces `resumable` to true. `resumeDownload()` opens the target file with `RandomAccessFile` in "rw" mode and takes its length as `fileStart`. If that is below `resumeOffset`, it sends a `RANGE` request from `fileStart` onward and appends whatever arrives. The resume support is already there: a second call continues from the end of the file. What is missing is a second call when the first one fails. Two kinds of failure exist. One is an exception anywhere in the try block, such as a read timeout from `openConnection2`, a reset connection or a failed open, and the catch block handles it with `notifyError(progress)`. The other is a stream that ends while `fileRead < fileAll`, which hits the `notifyError(progress)` in the `else` branch. Both go through `notifyError`, which calls the listener and then `setActive(false)`. The queue's `onError` forwards the message, calls `task.cancel()` and clears the listener, so one dropped connection ends the download for good.

The fix belongs in this class, because only this class knows whether an attempt failed in a way that another range request could repair. I want a per-task retry count that defaults to 0, plus a delay between attempts, both set through setters. The class is configured after construction already (`setListener`, `setActive`), and both construction sites would otherwise have to change. `MagazineFetchTask` and the bookstore fragment build tasks through the seven-argument constructor, and with the count at 0 they get exactly today's behaviour.

I do not want to re-indent the whole of `resumeDownload()` inside a loop, because that would rewrite ninety lines to change a handful. Instead the body becomes a private `resumeOnce(boolean lastAttempt)` that returns false when the attempt failed and should be retried. The public `resumeDownload()` keeps its name and signature. It calls `notifyStarted()` once, then loops over `resumeOnce(attempt >= maxRetries)` and waits between attempts. Because `notifyStarted()` moves out of the body, `onStatusChanged` still fires once per run and not once per attempt. Only the last attempt is allowed to report a failure. Every earlier attempt that fails returns false quietly, so `notifyError` is not called, `active` stays true and the queue does not cancel the task in the middle of a retry.

Inside the body, the two failure points change. In the catch block, if this is not the last attempt and the task is not cancelled, it returns false after printing the stack trace, and the finally block still disconnects. For the short read, a new `else if (!lastAttempt && !cancelled)` sets a local `retry` flag in place of calling `notifyError`. After the streams are closed, `if (retry) return false;` ends the attempt. The existing `return;` on cancellation becomes `return true;`, and the end of the method returns true. That covers every path that previously fell through to the success or error handling.

The `!cancelled` condition matters. When a user cancels mid-read, the while loop stops with `fileRead < fileAll`, and today that case calls `notifyError(progress)`. I keep that exactly: a cancelled task takes the plain `else` branch, and a cancelled task that throws still reports. Retrying a cancelled task would be wrong, and it would also hide the callback the queue relies on.

Retrying exposes a resource problem that is harmless today. `accessFile` and `is` are locals inside the try block and are closed only on the success path, so an exception leaks both. When `resumeOffset <= fileStart`, the file is opened and never closed at all. With retries, a failed attempt would leave a write handle open while the next attempt opens another one on the same file. So I declare both before the try block and close them in the finally block through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The explicit closes on the normal path stay and null the references afterwards, so the finally block does not close them twice. Nothing observable changes for a successful download.

The wait sits in `waitBeforeRetry(attempt)`. It sleeps `retryDelaySeconds * 1000L` in steps of at most 200 ms and checks `cancelled` between steps, so `cancel()` does not have to wait out the whole delay. If the task is cancelled during the wait, or the thread is interrupted, it returns false and `resumeDownload()` returns without any callback. That matches the existing comment that a cancelled task ends without further callbacks. The earlier attempt's error was deliberately never reported, so nothing is owed to the listener. On interrupt I restore the interrupt flag rather than swallow it.

Both setters clamp negatives to 0. A negative retry count would make `attempt >= maxRetries` true at once, which is the same as 0, but clamping keeps `getMaxRetries()` honest. A negative delay would make the wait loop skip, so I clamp that too. The default delay is 3 seconds and only matters once retries are turned on.

Here is an example. Say the file holds 300 K, `resumeOffset` is about 1000 K, and the connection drops at 600 K. Today the catch or the short-read branch calls `onError` with the last progress text. The queue cancels the task, and the next `run()` needs someone to re-add and resume it. With `setMaxRetries(2)`, the first attempt returns false with no callback. After the delay the second attempt reopens the file, reads a length of 600 K and sends `bytes=600K-`. `fileAll` becomes 400 K plus 600 K, so the first progress callback shows 60% and counts up from there. If that attempt finishes, `decode` is true, `reportStat` runs and `onSuccess` fires exactly once. If the third attempt also fails, it reports `onError` exactly as today.

A second example shows why `resumeOffset` needs no special care. If an attempt fails after the file has reached `resumeOffset`, the retry's `resumeOffset > fileStart` check is false and no request is made. `fileAll` and `fileRead` stay 0, and the existing `fileAll <= fileRead` test reports success, which is the same outcome a fresh run would give today.

Per-attempt state resets cleanly because it all lives in `resumeOnce`. `percentPrint` starts at -1 again, so the first progress value of a retry is always delivered, even if it equals the last one from the failed attempt. That is a benign repeat. `progress` starts null, so an attempt that throws before reading anything reports null as the message, which is what a single attempt does today. `cancelled = true` at the end runs only on attempts that return true, so a retry never starts with the flag already set.

I leave `downloadStream()` alone. It is unreachable through `run()` while `resumable` is forced to true, and it buffers the whole body in memory and truncates the file on open, so a retry there would only restart from zero. `downloadWithRetry()` is a simulated progress loop that sleeps based on `fileName`. It has nothing to do with network failure, and I do not touch it.

A test should pin down several things. With the count at 0, a throwing connection produces exactly one `onError` and `isActive()` false, as now. With the count at 1, a first attempt that throws and a second that completes produce one `onStatusChanged`, no `onError` and one `onSuccess`, and the file ends at the full length with no duplicated bytes. A short read followed by a good read behaves the same way. A `cancel()` during the delay produces no callbacks at all. A cancel during a read still produces one `onError`. Finally, after any failed attempt, the file handle must be released before the next attempt opens it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +37,14 @@
 
     private boolean active = true; //是否活动状态
     private int status = 0;
+    /**
+     * 失败后自动重试的次数，0表示不重试
+     */
+    private int maxRetries = 0;
+    /**
+     * 两次重试之间等待的秒数
+     */
+    private int retryDelaySeconds = 3;
 
     private DownloadListener listener;
     /**
@@ -206,8 +215,45 @@
         this.active = active;
     }
 
+    /**
+     * Number of extra attempts after a network failure. Each attempt continues from the bytes
+     * already on disk. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Seconds to wait before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(int seconds) {
+        this.retryDelaySeconds = Math.max(0, seconds);
+    }
+
     public void resumeDownload() {
         notifyStarted();
+        int attempt = 0;
+        // Only the last attempt reports a failure. Earlier ones end quietly and are retried.
+        while (!resumeOnce(attempt >= maxRetries)) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                // 等待期间被取消，直接结束，不再回调
+                return;
+            }
+        }
+    }
+
+    /**
+     * One transfer from the current end of the file.
+     *
+     * @param lastAttempt whether a failure is reported to the listener
+     * @return false when the attempt failed and is to be retried
+     */
+    private boolean resumeOnce(boolean lastAttempt) {
         long fileAll = 0;
         long fileStart = 0;
         int percent = 0;
@@ -215,13 +261,18 @@
         String progress = null;
         int percentPrint =-1;
         HttpURLConnection connect = null;
+        // Declared here so that finally can close them when an attempt fails halfway.
+        RandomAccessFile accessFile = null;
+        InputStream is = null;
         boolean decode = false;
         boolean finished=false;
         boolean failed = false;
+        boolean retry = false;
         try {
             byte[] buff = new byte[1024];
-            // "rw" creates the file if it is absent, and its length becomes the resume point.
-            RandomAccessFile accessFile = new RandomAccessFile(new File(filePath), "rw");
+            // "rw" creates the file if it is absent, and its length becomes the resume point. A
+            // retry reopens it, so it continues from whatever the failed attempt wrote.
+            accessFile = new RandomAccessFile(new File(filePath), "rw");
             fileStart = accessFile.length();
             // With the file already this long, no request is made. fileAll and fileRead stay 0, so
             // 0 <= 0 and notifySuccess fires unless cancelled.
@@ -232,7 +283,7 @@
                 connect.setRequestProperty("User-Agent", "NetFox");
                 connect.setRequestProperty("RANGE", "bytes=" + fileStart + "-");
                 int length = -1;
-                InputStream is = connect.getInputStream();
+                is = connect.getInputStream();
                 // Content length here counts only the remaining bytes. With 300 K on disk and 700
                 // K remaining, fileAll is 1000 K and progress starts at 30%.
                 fileAll = connect.getContentLength() + fileStart;
@@ -265,6 +316,9 @@
 
                     if (fileRead >= fileAll) {
                         decode = true;
+                    }else if (!lastAttempt && !cancelled) {
+                        // A short read before the last attempt is retried without a callback.
+                        retry = true;
                     }else{
                         // A short read reports the last progress text as the error message.
                         notifyError(progress);
@@ -272,17 +326,28 @@
                     Log.e("mg", "stop...progress" + percent);
                 }
                 is.close();
+                is = null;
                 accessFile.close();
+                accessFile = null;
+            }
+            if (retry) {
+                return false;
             }
             // 已取消的任务直接结束，不再回调
             if (cancelled) {
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!lastAttempt && !cancelled) {
+                // Retried without a callback. The bytes written so far stay in the file.
+                return false;
+            }
             failed = true;
             notifyError(progress);
         } finally {
+            closeQuietly(is);
+            closeQuietly(accessFile);
             if (connect != null) {
                 connect.disconnect();
             }
@@ -301,6 +366,38 @@
             }
         }
         Log.w("mg", "thread..over");
+        return true;
+    }
+
+    /**
+     * 等待下一次重试，期间被取消则返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        Log.w("mg", "retry " + attempt + "/" + maxRetries + " : " + fileName);
+        long waitMillis = retryDelaySeconds * 1000L;
+        try {
+            // Sleeps in short steps so that a cancel does not wait out the whole delay.
+            while (waitMillis > 0 && !cancelled) {
+                long step = Math.min(waitMillis, 200);
+                Thread.sleep(step);
+                waitMillis -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void notifySuccess() {
